The font panel fails in confusing ways when something is off. If the panel layout's root is not a RelativeLayout, or the done button, mask or font grid is missing or of the wrong type, the result is a bare ClassCastException or a NullPointerException somewhere later, with nothing saying which part of the layout is at fault. Hiding the panel before it has been laid out also fails silently: the panel just stays on screen. Layout mistakes should fail at construction with a message naming the layout and the view, and hiding should always move the panel off screen.

The constructor inflates panel_text_font_list_view and casts the result straight to RelativeLayout. If the layout's root is ever changed to another container, the failure is a ClassCastException. Its message names two framework classes and says nothing about which layout or what this panel expects. The three lookups that follow have the same weakness. doneBtn and fontList are assigned from findViewById without any check. The mask view is looked up and has setOnClickListener called on it in the same expression. A renamed or removed id therefore gives a NullPointerException. For font_list it surfaces later, in initFontList, at fontList.setHasFixedSize. A view of the wrong type, such as done_btn no longer being an ImageView, gives another anonymous cast failure.

I want these contract failures reported where they arise, in words that point at the layout. For the root, I inflate into a plain View first, test it with instanceof RelativeLayout, and throw an IllegalStateException. The message names panel_text_font_list_view and the class that was actually found. For the child views, I add a private generic helper that takes the id, a readable name and the expected class. If findViewById returns null, or the result is not an instance of that class, it throws IllegalStateException. Otherwise it returns the view cast to that class.

I pass the name as a string rather than looking it up through the resources. A missing-resource lookup inside an error path would only add a second way to fail. An explicit name also keeps the message stable. IllegalStateException fits because the caller's arguments are fine and the panel's own layout is inconsistent. IllegalArgumentException would wrongly blame the caller.

The second weakness is in hide. It animates TRANSLATION_Y from 0 to panelView.getHeight(). Before the first layout pass that height is 0, so the animator runs from 0 to 0 and the panel stays where it is. The flag still says hidden, so isHide returns true while the panel is plainly visible. Some callers hide the panel directly, and those calls can easily come before layout.

show already uses the fixed 210dp offset, and the constructor gives the panel exactly that height. When getHeight() is zero or negative, I fall back to DisplayUtils.dpToPx(210.0F). A measured height still wins whenever there is one. Waiting for layout with a listener would be heavier. It would also leave isShow and the on-screen state out of step for longer.

Two examples show the difference. Suppose the layout lost its font_list id. Today the constructor gets through the done-button wiring and then dies in initFontList with a NullPointerException that has no text. With the change it throws at the lookup with "panel_text_font_list_view is missing a view with id font_list". Now take hide() called right after construction on a 3x-density screen. Today the animation is ofFloat(panelView, TRANSLATION_Y, 0, 0) and nothing moves. With the fallback it becomes 0 to 630, the same distance show slides in from.

For a correct layout nothing observable changes. The same views are wired, the same listeners are set, and the same callbacks fire. Callers that construct the panel, call show(null), hide it or refresh the download state get the same results as now. The constructor comment about the inflate-without-parent trick still holds, but I reword it so it points at the LayoutParams cast after addView rather than "the next line". The hide javadoc must mention the fallback.

A test should check that hide() on a freshly built panel that has not been laid out ends with a nonzero translation once the animation completes. It should also check that a normal build still gives a panel with isHide true before show and false after show(null). The failure messages can only be reached with a broken layout, so a unit test of them is awkward. At most the helper's null and wrong-type branches could be exercised through a test layout, if the project has one.

@@ -49,8 +49,13 @@
         this.callback = callback;
 
         // Inflated without a parent so that addView below supplies RelativeLayout params, which
-        // the cast on the next line depends on.
-        panelView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.panel_text_font_list_view, null, false);
+        // the LayoutParams cast right after addView depends on.
+        View inflated = LayoutInflater.from(context).inflate(R.layout.panel_text_font_list_view, null, false);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("panel_text_font_list_view must have a RelativeLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        panelView = (RelativeLayout) inflated;
         rootView.addView(panelView);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         layoutParam.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -60,10 +65,10 @@
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panelView.setLayoutParams(layoutParam);
 
-        doneBtn = panelView.findViewById(R.id.done_btn);
-        fontList = panelView.findViewById(R.id.font_list);
+        doneBtn = requireView(R.id.done_btn, "done_btn", ImageView.class);
+        fontList = requireView(R.id.font_list, "font_list", RecyclerView.class);
 
-        panelView.findViewById(R.id.mask_view).setOnClickListener(v -> {
+        requireView(R.id.mask_view, "mask_view", View.class).setOnClickListener(v -> {
             //拦截点击事件
         });
 
@@ -85,12 +90,18 @@
     }
 
     /**
-     * Slides down by the panel's measured height; isShow flips at once, before the 300 ms
-     * animation finishes.
+     * Slides down by the panel's measured height, or by the fixed 210dp height when the panel has
+     * not been laid out yet; isShow flips at once, before the 300 ms animation finishes.
      */
     public void hide() {
         isShow = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0, panelView.getHeight());
+        int distance = panelView.getHeight();
+        if (distance <= 0) {
+            // Not measured yet, so getHeight() would animate from 0 to 0 and leave the panel in
+            // place; use the height the constructor gave it instead.
+            distance = DisplayUtils.dpToPx(210.0F);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0, distance);
         animator.setDuration(300);
         animator.start();
     }
@@ -124,4 +135,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks up a child of the panel layout and fails with a message naming the layout and the view
+     * when it is missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = panelView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("panel_text_font_list_view is missing a view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in panel_text_font_list_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
